If the confirmation dialog's layout lacks one of the views it expects (message text, game name text, or either button), showing the dialog fails with a bare NullPointerException. The failure should say plainly which expected view the layout is missing.

In onCreate the dialog looks up four views by id with findViewById, casts each result and uses it at once: setText on the two text views, setOnClickListener on the two buttons. findViewById returns null when the id is not in the inflated layout. That happens if the layout file is edited, an id is renamed, or a resource override drops a view. The next call then throws a NullPointerException. The stack trace shows only a line number in onCreate, not which of the four views is gone. The second lookup reuses the variable pb, so the two button failures are even harder to tell apart.

I want one private lookup that fails clearly and is shared by all four call sites. It throws IllegalStateException with a message naming the missing view. IllegalStateException fits because the dialog's own resources are inconsistent; nothing the caller passed is wrong. I could check for null inline four times, but that would repeat the same three lines at every lookup. I keep the existing casts as they are, so a view of the wrong type still fails with ClassCastException, just as it does now.

The conditional lookups stay conditional. With mMessage null, the message view is still never looked up, so a layout without it keeps working exactly as today. The same holds for the game name. The two buttons are always looked up, because onCreate always wires them. Nothing changes for callers that build the dialog with setMessage and then show it against a complete layout. A test should inflate a layout missing the negative button and assert that showing the dialog throws IllegalStateException whose message mentions the negative button.

Take a layout without the negative button id. Today, showing the dialog throws a NullPointerException from pb.setOnClickListener. With the change it throws IllegalStateException("Game confirm dialog layout has no negative button view"). Take a layout without the message id, with setMessage("Start the game?") called. Today msg.setText throws a NullPointerException. With the change the exception reads "Game confirm dialog layout has no message text view".

@@ -33,16 +33,16 @@
 		// A null message leaves the layout's own text in place; the game name below works the same
 		// way.
 		if (mMessage != null) {
-			TextView msg = (TextView) findViewById(R.id.com_ralverio_companionutil_id_alert_confirm_message_text);
+			TextView msg = (TextView) requireView(R.id.com_ralverio_companionutil_id_alert_confirm_message_text, "message text");
 			msg.setText(mMessage);
 		}
 
         if (mGameName != null) {
-            TextView name = (TextView) findViewById(R.id.com_ralverio_companionutil_id_alert_confirm_game_name_text);
+            TextView name = (TextView) requireView(R.id.com_ralverio_companionutil_id_alert_confirm_game_name_text, "game name text");
             name.setText(mGameName);
         }
 
-		Button pb = (Button) findViewById(R.id.com_ralverio_companionutil_id_alert_confirm_positive_button);
+		Button pb = (Button) requireView(R.id.com_ralverio_companionutil_id_alert_confirm_positive_button, "positive button");
 		pb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -54,7 +54,7 @@
 			}
 		});
 		
-		pb = (Button) findViewById(R.id.com_ralverio_companionutil_id_alert_confirm_negative_button);
+		pb = (Button) requireView(R.id.com_ralverio_companionutil_id_alert_confirm_negative_button, "negative button");
 		pb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Looks up a view the dialog layout must provide, failing with a message that names it when
+	 * the layout does not contain it.
+	 */
+	private View requireView(int id, String what) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Game confirm dialog layout has no " + what + " view");
+		}
+		return view;
+	}
+
+	/**
 	 * These fields stay null until the matching setter is called. A null listener means its button
 	 * only dismisses the dialog.
 	 */
